The order rules tests check each rule at a single value well away from its edge. Nothing tests the 100 of 优惠买单 quota used exactly, an order of exactly a hongbao's minimum, a balance equal to the price, or an order just inside or just past its 30-minute pay time. A logged-out caller is only tried on the order list, and no test checks that a second user cannot read, cancel, evaluate or delete someone else's order. Paging is checked only by page sizes and the first entry. These edges and boundaries should be pinned so an off-by-one or a missed ownership check fails a test.

The tests start a fresh ShopServer for every method and act as three users: 0 is logged out, 1 is the seed user and 2 is an added user without a pay password. They cover prices, hongbao use, payment codes, statuses and paging. Each rule is checked with one value chosen to sit clearly on one side of the rule. That makes the tests easy to read, but they would not notice if a comparison flipped between "below" and "at or below", or if an ownership check dropped out of an endpoint.

Take the price test. It spends the 优惠买单 quota with 150, of which 100 is discounted. It checks the hongbao minimum with an order of 24 against a minimum of 30, well under it. Nobody submits exactly 100 of 优惠买单, and nobody submits an order of exactly 30. The refusal text "订单未满30元" says "not reaching 30", so 30 itself should be accepted. The quota comment says 100 is "within the quota", so an amount of exactly 100 should be all discounted.

I want these edges on a fresh server, so they get their own test method. Folding them into the first test would not work, because that test has already used the quota and hongbao 2. Taking the known prices (product 101 at 18, 103 at 12), one of 103 plus 100 of 优惠买单 should cost 12 + 90 = 102. The next order, one of 103 plus 1 of 优惠买单, should cost 12 + 1 = 13 because the quota is spent.

For the hongbao minimum I combine one of 101 and one of 103, which makes exactly 30, and use hbId 1. Today nothing shows whether that is accepted. After the change it must succeed. I don't know how much hongbao 1 takes off, so I only assert that the price ends up below 30 and that both product lines are there. A second use of the same hongbao must then be refused with "红包已使用", the text the first test already relies on.

The balance test checks −1 with a balance of 50 against 76, and its comment says the code is for a balance "below" the price. A balance of exactly 76 is never tried. I add a second order of two of product 102 (76) at the end of that test. At a balance of 75 payment must answer −1. At 76 it must answer 1, leave the balance at 0 and move the order to status 2. I use whole numbers because the test only ever assigns balance whole values, and I don't want to rely on the field's exact numeric type.

The pay time is checked only with a creation time of 2020-01-01 10:00:00, years in the past. That cannot tell a 30-minute window from a one-day window. I need creation times relative to now, so I add a small static helper. It formats LocalDateTime.now() minus some minutes with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape the existing backdated time uses. That means two java.time imports.

With the helper, an order backdated 29 minutes must still show status 1 and must pay with code 1, moving to status 2. An order backdated 31 minutes must read "已关闭". I set user 1's balance to 100 before paying, since the default balance is only known to cover the earlier 18. The 2020 case stays as it is.

Paging asserts that the pages have 10 and 2 entries and that the newest order leads. The existing comment explains start as a one-based offset. With twelve orders of amounts 1 to 12 and newest first, position k holds amount 13 − k.

So the second page's last entry must be "鸡鸭血汤×1". A page with start 6 and length 5 must hold 5 entries, from "鸡鸭血汤×7" down to "鸡鸭血汤×3". A start of 13 lies past the last order and should give an empty page. Under the present assertions, an off-by-one that began the second page at the tenth order would still pass, as long as the total came out right. The middle-page check catches that.

Logged-out access is checked only on getUserOrders, where it answers "INVALID_TOKEN". A new test has user 1 submit an order. It then tries every order endpoint the file uses as user 0 and expects "INVALID_TOKEN" from each. The endpoint name is the assertion message, so a failure names the endpoint.

Afterwards the order must still be at status 1 and still be user 1's only listed order. That shows none of the refused calls changed anything. I think the token check is probably shared by all endpoints, since the existing test expects the same code from the list. I still check the exact text per endpoint, so any endpoint that quietly skips the check fails.

Ownership is checked only through payment's −3 and through hbId 1 reading as "红包不存在" for user 2. A second new test has user 1 submit a delivered order. User 2 must then be refused on getOrderDetail and cancelOrder, and must see an empty order list. The order must stay at status 1.

The test then pays it as user 1 and advances it through statuses 3, 4 and 5 with OrderApi.advance, the same way the status test does. That way evaluation and deletion are refused because of ownership and not because of status. User 2 must be refused on submitEvaluation and userDeleteOrder and must have no evaluations. User 1 must then evaluate and delete the order successfully, leaving an empty list.

For user 2's refusals I check only the success flag, because the file pins no message text for these cases. Checking the flag still means the ownership rule is enforced, without tying the test to a wording nobody has settled.

Finally, the file header and the class comment need to mention the new helper and the ownership and logged-out coverage. Every existing assertion stays exactly as it is; the changes only add cases around them.

@@ -2,7 +2,8 @@
  * Drives the order endpoints of a ShopServer started afresh for each test, as users 0 (logged
  * out), 1 (the seed user) and 2 (an added user without a pay password). call picks a user's token
  * and id; ok and refused assert the envelope's success flag and return its data or its message;
- * order and detail build submitOrder bodies and read getOrderDetail as user 1. Tests also change
+ * order and detail build submitOrder bodies and read getOrderDetail as user 1; minutesAgo writes a
+ * creation time a given number of minutes before now. Tests also change
  * the server's ShopData directly (a balance, a hongbao's expiry date, a creation time, or a status
  * through OrderApi.advance) to reach cases the endpoints alone can't.
  */
@@ -17,12 +18,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order endpoints' rules as the app meets them: prices, hongbao, payment codes, statuses, paging. */
+/**
+ * The order endpoints' rules as the app meets them: prices, hongbao, payment codes, statuses, paging,
+ * and who may reach an order at all. Limits are checked at their edges as well as past them.
+ */
 public class OrderRulesTest {
     /**
      * Indexed by user number: call sends TOKENS[user] with userId user, so user 0 sends an empty
@@ -82,6 +89,11 @@
         return ok(1, "getOrderDetail?orderId=" + orderId, null).getAsJsonObject();
     }
 
+    /** A creation time the given number of minutes before now, in the form the orders' times take. */
+    private static String minutesAgo(int minutes) {
+        return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void pricesComeFromTheServersProductsTheQuotaAtTheDiscountAndAValidHongbao() throws Exception {
         // 2 x 18 + 150 of 优惠买单, 100 of it within the quota at 90%, less hongbao 2 (10 off from 100).
@@ -108,6 +120,26 @@
         assertEquals("红包已过期", refused(1, "submitOrder", order("{\"id\":102,\"amount\":1}", ",\"hbId\":1")));
         // Delivery (type 1) without an addressId is refused.
         assertEquals("请选择收货地址", refused(1, "submitOrder", "{\"storeId\":1,\"products\":[{\"id\":101,\"amount\":1}],\"deliveryType\":1}"));
+    }
+
+    @Test
+    public void theQuotaAndTheHongbaoMinimumHoldAtTheirEdges() throws Exception {
+        // Exactly the quota's 100 of 优惠买单 is all at 90%: one of product 103 at 12, plus 90, gives 102.
+        int atQuota = ok(1, "submitOrder", order("{\"id\":103,\"amount\":1}", ",\"yhmdPrice\":100")).getAsInt();
+        assertEquals(102.0, detail(atQuota).get("price").getAsDouble(), 0.001);
+        // With the quota spent to the last, even 1 of 优惠买单 pays in full: 12 + 1 = 13.
+        int past = ok(1, "submitOrder", order("{\"id\":103,\"amount\":1}", ",\"yhmdPrice\":1")).getAsInt();
+        assertEquals(13.0, detail(past).get("price").getAsDouble(), 0.001);
+
+        // One of product 101 (18) and one of 103 (12) come to exactly 30, which reaches hongbao 1's
+        // minimum rather than falling below it.
+        int atMinimum = ok(1, "submitOrder",
+                order("{\"id\":101,\"amount\":1},{\"id\":103,\"amount\":1}", ",\"hbId\":1")).getAsInt();
+        JsonObject detail = detail(atMinimum);
+        assertTrue(detail.toString(), detail.get("price").getAsDouble() < 30);
+        assertEquals(2, detail.getAsJsonArray("products").size());
+        // Hongbao 1 went into that order.
+        assertEquals("红包已使用", refused(1, "submitOrder", order("{\"id\":101,\"amount\":2}", ",\"hbId\":1")));
     }
 
     @Test
@@ -137,6 +169,16 @@
         int unset = ok(2, "submitOrder", order("{\"id\":102,\"amount\":1}", "")).getAsInt();
         // −5 for a user who has no pay password.
         assertEquals(-5, ok(2, "payment", "orderId=" + unset + "&payType=3&payPassword=123456").getAsInt());
+
+        // −1 is for a balance below the price, so a balance of exactly the price pays and leaves 0.
+        int exact = ok(1, "submitOrder", order("{\"id\":102,\"amount\":2}", "")).getAsInt();
+        String payExact = "orderId=" + exact + "&payType=3&payPassword=123456";
+        data.user(1).balance = 75;
+        assertEquals(-1, ok(1, "payment", payExact).getAsInt());
+        data.user(1).balance = 76;
+        assertEquals(1, ok(1, "payment", payExact).getAsInt());
+        assertEquals(0, data.user(1).balance, 0.001);
+        assertEquals(2, detail(exact).get("status").getAsInt());
     }
 
     @Test
@@ -175,6 +217,18 @@
         ok(1, "userDeleteOrder", "orderId=" + cancelled);
         assertEquals(0, ok(1, "getUserOrders?start=1&length=10", null).getAsJsonArray().size());
 
+        data.user(1).balance = 100;
+        // 29 minutes unpaid is still within the pay time: the order stays at status 1 and can be paid.
+        int inTime = ok(1, "submitOrder", order("{\"id\":101,\"amount\":1}", "")).getAsInt();
+        data.orders.get(data.orders.size() - 1).createTime = minutesAgo(29);
+        assertEquals(1, detail(inTime).get("status").getAsInt());
+        assertEquals(1, ok(1, "payment", "orderId=" + inTime + "&payType=3&payPassword=123456").getAsInt());
+        assertEquals(2, detail(inTime).get("status").getAsInt());
+        // 31 minutes unpaid is just past it.
+        int justLate = ok(1, "submitOrder", order("{\"id\":101,\"amount\":1}", "")).getAsInt();
+        data.orders.get(data.orders.size() - 1).createTime = minutesAgo(31);
+        assertEquals("已关闭", detail(justLate).get("statusDesc").getAsString());
+
         // Unpaid past the pay time (30 minutes), an order closes.
         int late = ok(1, "submitOrder", order("{\"id\":101,\"amount\":1}", "")).getAsInt();
         // Backdates the order just submitted, taken as the last of data.orders, so it reads as
@@ -196,6 +250,62 @@
         // Newest first: the last order, twelve of 鸡鸭血汤, heads page one.
         assertEquals("鸡鸭血汤×12", first.get(0).getAsJsonObject().get("product").getAsString());
         assertEquals(2, second.size());
+        // The second page ends with the oldest order, one of 鸡鸭血汤.
+        assertEquals("鸡鸭血汤×1", second.get(1).getAsJsonObject().get("product").getAsString());
+        // Position k holds amount 13 − k, so a page of 5 from the sixth order runs from 7 down to 3.
+        JsonArray middle = ok(1, "getUserOrders?start=6&length=5", null).getAsJsonArray();
+        assertEquals(5, middle.size());
+        assertEquals("鸡鸭血汤×7", middle.get(0).getAsJsonObject().get("product").getAsString());
+        assertEquals("鸡鸭血汤×3", middle.get(4).getAsJsonObject().get("product").getAsString());
+        // Past the last order the page is empty.
+        assertEquals(0, ok(1, "getUserOrders?start=13&length=10", null).getAsJsonArray().size());
         assertEquals("INVALID_TOKEN", refused(0, "getUserOrders?start=1&length=10", null));
     }
+
+    @Test
+    public void loggedOutCallsAreRefusedOnEveryOrderEndpoint() throws Exception {
+        int orderId = ok(1, "submitOrder", order("{\"id\":101,\"amount\":1}", "")).getAsInt();
+        // Each entry is an endpoint and its body, null for a GET.
+        String[][] calls = {
+                {"submitOrder", order("{\"id\":101,\"amount\":1}", "")},
+                {"getOrderDetail?orderId=" + orderId, null},
+                {"payment", "orderId=" + orderId + "&payType=3&payPassword=123456"},
+                {"cancelOrder", "orderId=" + orderId},
+                {"userDeleteOrder", "orderId=" + orderId},
+                {"submitEvaluation", "orderId=" + orderId + "&serviceScore=4&businessScore=5&content=ok&anonymous=false"},
+                {"getUserEvaluations?start=1&length=10", null},
+                {"getUserOrders?start=1&length=10", null},
+        };
+        for (String[] endpoint : calls) {
+            assertEquals(endpoint[0], "INVALID_TOKEN", refused(0, endpoint[0], endpoint[1]));
+        }
+        // None of them reached user 1's order, which is still unpaid and still the only one listed.
+        assertEquals(1, detail(orderId).get("status").getAsInt());
+        assertEquals(1, ok(1, "getUserOrders?start=1&length=10", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void anotherUsersOrderIsOutOfReach() throws Exception {
+        int orderId = ok(1, "submitOrder", order("{\"id\":101,\"amount\":1}", ",\"deliveryType\":1,\"addressId\":1")).getAsInt();
+        // User 2 can neither read nor cancel user 1's order, and does not see it listed.
+        refused(2, "getOrderDetail?orderId=" + orderId, null);
+        refused(2, "cancelOrder", "orderId=" + orderId);
+        assertEquals(0, ok(2, "getUserOrders?start=1&length=10", null).getAsJsonArray().size());
+        assertEquals(1, detail(orderId).get("status").getAsInt());
+
+        // At status 5 the status no longer stands in the way, so only ownership refuses user 2.
+        data.user(1).balance = 100;
+        assertEquals(1, ok(1, "payment", "orderId=" + orderId + "&payType=3&payPassword=123456").getAsInt());
+        for (int status = 3; status <= 5; status++) {
+            OrderApi.advance(data, orderId, status);
+        }
+        String evaluate = "orderId=" + orderId + "&serviceScore=4&businessScore=5&content=ok&anonymous=false";
+        refused(2, "submitEvaluation", evaluate);
+        refused(2, "userDeleteOrder", "orderId=" + orderId);
+        assertEquals(0, ok(2, "getUserEvaluations?start=1&length=10", null).getAsJsonArray().size());
+        // User 1 still evaluates and deletes the order.
+        ok(1, "submitEvaluation", evaluate);
+        ok(1, "userDeleteOrder", "orderId=" + orderId);
+        assertEquals(0, ok(1, "getUserOrders?start=1&length=10", null).getAsJsonArray().size());
+    }
 }
